The performance-assessment screen sends whatever the evaluator types as a score. A score above the target's full score, a negative number, or text that is not a number goes to the server as is. Before anything is sent, submitting should reject such a score with a toast naming the target, the same way it already rejects a missing score or remark.

When submit is tapped, the click handler walks the adapter's items and their targets in list order. For each target it checks only two things. The target's itemId must be present in mapScore, and then it must be present in mapReMark. The score text is then copied unchanged into the six-field "_" entry. The text watchers store any non-empty text, so nothing between typing and sending checks that the score is a number or that it fits the target's full score, which is `getExamineScore()`. The input field may restrict typing to digits in its layout, but that probably still allows values above the full score, and the screen already shows that bound to the evaluator as "target(full)".

For full score "10", a typed "12" and remark "ok", the handler today builds "A_t_c_10_12_ok" and sends it. A typed "abc" gives "A_t_c_10_abc_ok". Under the new lines, both taps stop with a toast, "t得分不能超过10" and "t得分必须是数字", and nothing is requested. A typed "8" still gives "A_t_c_10_8_ok". A decimal such as "8.5" is accepted and sent exactly as typed. The submitted format and the entered text stay untouched, because the server reads that string.

I put the check at submit time, right after the score is taken from mapScore, rather than in the score watcher. The watcher fires on every keystroke and already toasts on empty text. Range toasts while the evaluator is still typing "1" on the way to "10" would be noise. At submit the check also follows the existing rule of stopping at the first problem in list order with a single toast. The score check still comes before the remark check for the same target. I move the check itself into a small private method that returns null for an acceptable score and otherwise returns the message suffix. That keeps the loop readable, and the toast is built like the existing ones, with the target name followed by the reason.

For edge cases, the score is never null or empty at that point, because the map holds only non-empty text. `Double.parseDouble` tolerates surrounding spaces and also accepts forms such as "NaN" and "Infinity", but rejects other non-numeric text with NumberFormatException, and that case becomes the not-a-number message. A negative value is rejected on its own. The full score comes from the server and could be null or non-numeric. In that case I skip only the upper bound instead of blocking submission, because the evaluator cannot fix a bad full score. I also update the comment above the missing-score toast so that it describes the new order of checks.

A test should cover four cases. A score equal to the full score ("10" of "10") passes. "10.5" of "10" and "-1" are rejected. A non-numeric full score still lets "7" through. It should also confirm that the first failing target in list order is the one reported and that no request is made.

@@ -190,13 +190,19 @@
                          */
                         if (!strings.contains(assessmentTarget.getItemId())) {
                             // Validation stops at the first target in list order that lacks a
-                            // score, and only then checks that target's remark, so one tap shows
-                            // at most one toast and sends nothing.
+                            // score or whose score is not a number from 0 up to the full score,
+                            // and only then checks that target's remark, so one tap shows at
+                            // most one toast and sends nothing.
                             showToast(assessmentTarget.getExamineTarget() + "得分不能为空");
                             return;
                         }
                         //可以取出score了
                         String score = mapScore.get(assessmentTarget.getItemId());
+                        String scoreError = checkScore(score, assessmentTarget.getExamineScore());
+                        if (scoreError != null) {
+                            showToast(assessmentTarget.getExamineTarget() + scoreError);
+                            return;
+                        }
                         /**
                          * 看集合里是否包含此key（要用唯一的字段）
                          */
@@ -291,6 +297,33 @@
     }
 
     /**
+     * Returns null when the typed score is a number from 0 up to the full score, otherwise the
+     * reason it cannot be submitted. A full score that is missing or not a number sets no upper
+     * bound. The score itself is still submitted exactly as typed.
+     */
+    private String checkScore(String score, String fullScore) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return "得分必须是数字";
+        }
+        if (value < 0) {
+            return "得分不能小于0";
+        }
+        if (fullScore != null) {
+            try {
+                if (value > Double.parseDouble(fullScore)) {
+                    return "得分不能超过" + fullScore;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Outer adapter: one row per examine item, each holding its own nested RecyclerView of
      * targets.
      */
